A track holds its edit rate only as text such as "30000/1001", so any code that needs the rate as a number has to cut the string itself, and nothing here relates a running time to a count of edit units. Let a track give both parts of its rate as whole numbers, accept a rate as two positive numbers, and convert between milliseconds and edit units, rounded to the nearest whole. A track without a rate should answer with null; an unusable rate should fail clearly when used. The XML and existing text accessors must stay as they are.

The edit rate lives in one String field, bound to the edit_rate element, and its comment says outright that it is kept raw and not parsed. The getter hands that text back and the setter stores whatever it is given. That is right for reading and writing the document, but it leaves the meaning of the value to everyone else. The rate is a fraction, and the class that owns it offers no way to treat it as one.

The cost already shows in the program. One reader cuts the text at the slash to get the numerator, while the code that describes a media file builds the same text by joining two numbers with a slash. The form of the string is therefore an agreement between distant places, and the track itself never states it. A value with no slash makes the reader's indexOf return -1, and the substring call then fails with an index error that says nothing about the edit rate.

The second gap is arithmetic. A duration is a time, but an edit unit is what the rate counts, and going from one to the other needs both parts of the fraction. For "30000/1001", 10010 milliseconds is 300 edit units. Anyone who takes only the numerator and forgets the denominator gets 300300. Today a caller has only getEditRate() and its text to start from. With the conversion on the track, toEditUnits of 10010 gives 300, and toMilliseconds of 300 gives 10010 again.

I considered turning the field into a structured type with an adapter, and decided against it. Existing callers pass and expect a String, and an adapter would have to write the value out again, so a document with unusual spacing or an unreduced fraction might come back different. Keeping the text as the only stored state avoids both problems. The parts are worked out on demand, which also means that loading a document with a bad rate still succeeds and the raw text can still be inspected.

I also don't want to store the parsed parts next to the string. The field is protected, so a subclass may assign it directly, and a second copy could then disagree with it. Parsing two short numbers costs very little, so each call reads the current text. After setEditRate("25/1") the numerator is 25, and after a later setEditRate("24000/1001") it is 24000, with nothing to invalidate.

The accepted form is strict: digits, a slash, digits, with surrounding whitespace trimmed because text content in XML can carry it. A decimal such as "29.97" is refused, since it is likely a rounded stand-in for a fraction and guessing which one would hide an error. A bare "25" is refused too, as the joining code always writes both parts. Zero in either place is also refused, because a zero denominator makes the rate meaningless and a zero numerator would mean dividing by zero when turning units into time.

Missing and malformed need different answers. When the field is null I return null from both part getters and both conversions, which fits the way the existing reader already treats a null rate. When text is present but unusable I throw IllegalStateException with the track id and the offending text. Returning null there as well would make a broken document look like one that simply carries no rate. For "0/0", getEditRate() still returns "0/0", while getEditRateNumerator() throws.

Composing a rate from two numbers becomes an overload of setEditRate taking two BigInteger values, in keeping with the BigInteger parameter on setIndex. It writes the same joined text, so 30000 and 1001 become "30000/1001", with no reduction: 50 and 2 stay "50/2". It refuses parts that are not positive with IllegalArgumentException, so a rate built this way can always be used. The one-argument setter keeps taking any text, including null, and since the overload differs in the number of arguments, an existing setEditRate(null) stays unambiguous.

Rounding deserves a deliberate choice. One edit unit at "30000/1001" lasts about 33.37 milliseconds, which becomes 33. Converting 33 back gives roughly 0.989 of a unit, so truncation would return 0 and lose the unit, whereas rounding half up returns 1. The same rule turns 1000 milliseconds at "24000/1001" into 24 rather than 23. I multiply everything out before the single division, so no intermediate rounding creeps in, and BigInteger leaves no overflow to worry about.

The round trip is not guaranteed at high rates, and it should not be promised. At "48000/1" one millisecond holds 48 units, so a single unit converts to 0 milliseconds and cannot be recovered. That follows from using whole milliseconds, not from the rounding rule. I take and return plain millisecond counts rather than reaching into the duration object, because a duration carries its own representation and a caller may want to convert an offset instead of the full length.

The XML side must not move. The binding annotations sit on the fields, and I add only static constants and ordinary methods, so there should be no new element or attribute. I expect the class to be bound by field, which still has to be checked along with whether either subclass already declares a method with one of these names. The file comment and the field comment need to change, because "not parsed" would no longer be true.

Tests should pin both parts of "30000/1001", the conversion pair 10010 and 300, and the single unit that goes to 33 milliseconds and back. They should cover null from all four readers when no rate is set, the failure for "25", "29.97" and "0/0" with the text in the message, and acceptance of " 25/1 ". For the numeric setter, "50/2" should come out unreduced and a zero part should be rejected. Finally, marshalling a track before and after calling the new methods should give identical XML.

@@ -3,11 +3,16 @@
  * the fixed order track_id, name, codec, duration, edit_rate, essenceUL, data_rate, and subclasses
  * follow them with their own elements; index is an attribute. @XmlSeeAlso puts VideoTrack and
  * SoundTrack into any context that knows Track, so subclass instances can be read and written
- * through it.
+ * through it. The class also does the arithmetic on the edit rate: its two parts, and the
+ * conversion between milliseconds and edit units. None of that adds anything to the XML.
  */
 package com.apple.jingle.leghorn.jaxb.mxf;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +29,10 @@
 })
 public class Track {
 
+    // The text form of an edit rate: numerator, slash, denominator, as in 30000/1001.
+    private static final Pattern EDIT_RATE_PATTERN = Pattern.compile("(\\d+)/(\\d+)");
+    private static final BigInteger MILLISECONDS_PER_SECOND = BigInteger.valueOf(1000);
+
     @XmlElement(name = "track_id", required = true)
     protected BigInteger trackId;
     // Nillable: a null name is written as an empty element marked xsi:nil instead of being
@@ -34,7 +43,8 @@
     protected Codec codec;
     @XmlElement(required = true)
     protected Duration duration;
-    // The edit rate is kept as the raw string from the XML, not parsed.
+    // The edit rate is kept as the raw string from the XML, so it is written back as it was read.
+    // It is parsed only when one of the methods below needs its parts.
     @XmlElement(name = "edit_rate", required = true)
     protected String editRate;
     @XmlElement(required = true)
@@ -77,12 +87,48 @@
         this.duration = value;
     }
 
+    // Number of edit units in the given time, rounded to the nearest; null without an edit rate.
+    public BigInteger toEditUnits(BigInteger milliseconds) {
+        BigInteger[] rate = parseEditRate();
+        if (rate == null) {
+            return null;
+        }
+        return divideRounded(milliseconds.multiply(rate[0]), MILLISECONDS_PER_SECOND.multiply(rate[1]));
+    }
+
+    // Length of the given edit units, rounded to the nearest millisecond; null without an edit rate.
+    public BigInteger toMilliseconds(BigInteger editUnits) {
+        BigInteger[] rate = parseEditRate();
+        if (rate == null) {
+            return null;
+        }
+        return divideRounded(editUnits.multiply(MILLISECONDS_PER_SECOND).multiply(rate[1]), rate[0]);
+    }
+
     public String getEditRate() {
         return editRate;
     }
 
     public void setEditRate(String value) {
         this.editRate = value;
+    }
+
+    // Stores the rate in its text form, without reducing the fraction.
+    public void setEditRate(BigInteger numerator, BigInteger denominator) {
+        if (numerator.signum() <= 0 || denominator.signum() <= 0) {
+            throw new IllegalArgumentException("Edit rate parts must be positive: " + numerator + "/" + denominator);
+        }
+        this.editRate = numerator + "/" + denominator;
+    }
+
+    public BigInteger getEditRateNumerator() {
+        BigInteger[] rate = parseEditRate();
+        return rate != null ? rate[0] : null;
+    }
+
+    public BigInteger getEditRateDenominator() {
+        BigInteger[] rate = parseEditRate();
+        return rate != null ? rate[1] : null;
     }
 
     public String getEssenceUL() {
@@ -109,4 +155,24 @@
         this.index = value;
     }
 
+    // Returns numerator and denominator, both positive, or null when there is no edit rate.
+    private BigInteger[] parseEditRate() {
+        if (editRate == null) {
+            return null;
+        }
+        Matcher matcher = EDIT_RATE_PATTERN.matcher(editRate.trim());
+        if (matcher.matches()) {
+            BigInteger numerator = new BigInteger(matcher.group(1));
+            BigInteger denominator = new BigInteger(matcher.group(2));
+            if (numerator.signum() > 0 && denominator.signum() > 0) {
+                return new BigInteger[] { numerator, denominator };
+            }
+        }
+        throw new IllegalStateException("Track " + trackId + " has an unusable edit rate: " + editRate);
+    }
+
+    private static BigInteger divideRounded(BigInteger dividend, BigInteger divisor) {
+        return new BigDecimal(dividend).divide(new BigDecimal(divisor), 0, RoundingMode.HALF_UP).toBigInteger();
+    }
+
 }
